The titled panel tests cover only one path through each behaviour. The border is checked at a single panel size. The drop shadow is only shown to appear once it is enabled. Nothing shows that switching it off explicitly suppresses it, or that the configured colour, rather than a fixed red, is what gets painted. Only the right decoration is shown to survive a fresh UI. The left decoration and the title text could be lost without any test noticing. The suite should pin these cases down so regressions in the titled panel painting show up.

The tests already cover four things. The first paints a 200 by 120 titled panel and probes fixed points for the border colour 0x7A93C8 and the title background 0xC6D3F0. The second sets a red drop shadow colour and counts reddish pixels before and after enabling the shadow. The third checks that the top border inset comes from the title background insets. The fourth checks that the right decoration is the same object after `updateUI`.

Each of these proves one case and leaves a neighbouring case open. The border test uses one size only, so a painter that drew the border at a fixed size would pass: (199, 119) is both the panel's bottom-right corner and a point a hard-wired 200 by 120 rectangle would reach. Painting a panel of another size and probing all four of its corners closes that gap. I choose 300 by 80 because it is wider and shorter than the existing case, so a border tied to either fixed dimension would miss at least one corner. Under the present tests a border drawn at 200 by 120 regardless of bounds passes. With the new case, the probe at (299, 79) lands outside such a rectangle and fails.

In that case I also probe (299, 0), the top-right corner, which sits inside the title area rather than the body. I repeat the title background check at (3, 5) and check that a body point at (150, 60) is not the border colour. At height 80 the title bar is probably well above y = 60, in the same way y = 100 lies in the body at height 120.

The drop shadow test sets the colour to red while leaving `enabled` unset, and it expects zero reddish pixels. That shows the default is off. It does not show that putting `false` explicitly keeps the shadow away. Code that tested the key only for presence, or treated any non-null value as enabled, would get past the existing test. A separate test that puts `Boolean.FALSE` through autoboxing, with the red colour set, and expects zero reddish pixels covers that case.

The same test never shows that the colour key decides the shadow colour. A painter that always drew red when enabled would pass it. So I add a case that enables the shadow with `Color.GREEN` and expects at least one greenish pixel and no reddish pixel in the same image. The second assertion matters. Without it, a painter that drew both a fixed red shadow and something green would still pass. The shadow is probably blended or faded at its edges, so I only require some pixels to count, not a fixed number. That mirrors the existing `> 0` check.

Counting green pixels needs the counter to work for more than one channel. Today `reddishPixels` hard-codes its condition: red must exceed green by more than 60 and exceed blue by more than 60. I turn that into a general counter that takes a channel index and requires that channel to exceed both of the others by more than 60. `reddishPixels` stays as a thin wrapper for index 0, and a new `greenishPixels` wraps index 1. This keeps the existing drop shadow test unchanged and keeps its threshold exact. The new loop marks a pixel as not leading when the chosen channel is less than or equal to another channel plus 60. That is the exact negation of the old strict comparison, so every pixel counts the same as before.

For the theme colours the threshold still excludes everything I know of. 0x7A93C8 has green 147 and blue 200, so its green does not lead red (122) by more than 60. 0xC6D3F0 has green 211 against red 198. Neither counts as greenish. A pure green pixel (0, 255, 0) counts easily.

I considered a blue channel case. The theme is blue-grey, so a blue count would be fragile, and I give the helper's comment no promise about blue. The comment names the indices but only claims that pure red or green shadow pixels count while theme colours do not. The old comment on `reddishPixels` describes red specifically and would mislead once the logic moves, so it moves to the general helper and is reworded there.

For decorations, the current test covers `setRightDecoration` only. The left decoration is probably restored by similar but separate code in the UI, so it deserves its own check. The title text is another property a freshly installed UI has to carry over, so that test also sets a new title before `updateUI` and asserts it afterwards. It uses a `JLabel` as the left decoration, which needs a `javax.swing.JLabel` import next to the existing `JButton` import. A second case sets both decorations and calls `updateUI` twice. A UI that restored decorations correctly once, but dropped them when uninstalling a UI that had itself restored them, would fail there.

The `@After` method clears the three keys the tests put. The new tests use only the drop shadow `enabled` and `color` keys, which are already among them, so no new cleanup is needed. The green colour and the `false` flag are cleared after each test, and no later test inherits them.

Nothing existing is dropped or loosened. The four current tests keep every assertion. The only existing method whose body changes is the pixel counter, and it gives the same count for every image.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXTitledPanel;
@@ -55,6 +56,19 @@
 	}
 
 	@Test
+	public void borderFollowsTheEdgesAtAnotherSize() {
+		BufferedImage image = paint(new JXTitledPanel("Title"), 300, 80);
+		// All four corners carry the border color at this size too, so the border follows the
+		// panel bounds and not a fixed size.
+		assertEquals(BORDER, rgb(image, 0, 0));
+		assertEquals(BORDER, rgb(image, 299, 0));
+		assertEquals(BORDER, rgb(image, 0, 79));
+		assertEquals(BORDER, rgb(image, 299, 79));
+		assertEquals(0xC6D3F0, rgb(image, 3, 5));
+		assertNotEquals(BORDER, rgb(image, 150, 60));
+	}
+
+	@Test
 	public void enabledDropShadowPaintsInItsColor() {
 		UIManager.put("Synthetica.titledPanel.dropShadow.color", Color.RED);
 		// Setting the color alone paints no red; a shadow shows only once it is enabled.
@@ -62,6 +76,24 @@
 
 		UIManager.put("Synthetica.titledPanel.dropShadow.enabled", true);
 		assertTrue(reddishPixels(paint(new JXTitledPanel("Title"), 200, 120)) > 0);
+	}
+
+	@Test
+	public void disabledDropShadowPaintsNothing() {
+		UIManager.put("Synthetica.titledPanel.dropShadow.color", Color.RED);
+		// Switching the shadow off explicitly paints no red, just like leaving it unset.
+		UIManager.put("Synthetica.titledPanel.dropShadow.enabled", false);
+		assertEquals(0, reddishPixels(paint(new JXTitledPanel("Title"), 200, 120)));
+	}
+
+	@Test
+	public void dropShadowColorIsTakenAsConfigured() {
+		UIManager.put("Synthetica.titledPanel.dropShadow.enabled", true);
+		UIManager.put("Synthetica.titledPanel.dropShadow.color", Color.GREEN);
+		// A green shadow paints green pixels and no red ones, so the color is not a fixed red.
+		BufferedImage image = paint(new JXTitledPanel("Title"), 200, 120);
+		assertTrue(greenishPixels(image) > 0);
+		assertEquals(0, reddishPixels(image));
 	}
 
 	@Test
@@ -83,16 +115,57 @@
 		assertSame(close, panel.getRightDecoration());
 	}
 
+	@Test
+	public void leftDecorationAndTitleStayWhenTheUIIsInstalledAnew() {
+		JXTitledPanel panel = new JXTitledPanel("Title");
+		JLabel icon = new JLabel("i");
+		panel.setLeftDecoration(icon);
+		panel.setTitle("Other");
+		panel.updateUI();
+		assertSame(icon, panel.getLeftDecoration());
+		assertEquals("Other", panel.getTitle());
+	}
+
+	@Test
+	public void bothDecorationsStayAcrossRepeatedUpdates() {
+		JXTitledPanel panel = new JXTitledPanel("Title");
+		JLabel icon = new JLabel("i");
+		JButton close = new JButton("x");
+		panel.setLeftDecoration(icon);
+		panel.setRightDecoration(close);
+		// A second update starts from a UI that restored the decorations itself.
+		panel.updateUI();
+		panel.updateUI();
+		assertSame(icon, panel.getLeftDecoration());
+		assertSame(close, panel.getRightDecoration());
+	}
+
+	/** Counts pixels where red leads, see {@link #dominantPixels}. */
+	private static int reddishPixels(BufferedImage image) {
+		return dominantPixels(image, 0);
+	}
+
+	/** Counts pixels where green leads, see {@link #dominantPixels}. */
+	private static int greenishPixels(BufferedImage image) {
+		return dominantPixels(image, 1);
+	}
+
 	/**
-	 * Counts pixels whose red exceeds both green and blue by more than 60, so red shadow pixels
-	 * count and the blue-grey theme colors do not.
+	 * Counts pixels whose channel at the given index (0 red, 1 green, 2 blue) exceeds both other
+	 * channels by more than 60, so red or green shadow pixels count and the blue-grey theme colors
+	 * do not.
 	 */
-	private static int reddishPixels(BufferedImage image) {
+	private static int dominantPixels(BufferedImage image, int channel) {
 		int count = 0;
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				Color c = new Color(image.getRGB(x, y));
-				if (c.getRed() > c.getGreen() + 60 && c.getRed() > c.getBlue() + 60) count++;
+				int[] parts = { c.getRed(), c.getGreen(), c.getBlue() };
+				boolean leads = true;
+				for (int other = 0; other < parts.length; other++) {
+					if (other != channel && parts[channel] <= parts[other] + 60) leads = false;
+				}
+				if (leads) count++;
 			}
 		}
 		return count;
